When a later page of an album fails to load, the list is told it has reached its end, so one brief network error cuts off the remaining photos. Let the screen ask for the failed page again and continue from the same position, and let it know whether there was anything to retry. A failed later page should no longer count as an empty last page. First-load failures stay as they are.

When a later page comes back with an error, loadAfter posts an ErrorState, logs the message, and then calls callback.onResult with EmptyItems.INSTANCE and a null next key. That last call is the problem. An empty list with no next key is how a source says there is nothing more, so a passing failure looks the same as the real end of the album. The params and the callback are then dropped, so even a screen that shows the error has nothing left to repeat.

The remedy is to keep those two objects when a later page fails and leave the callback unanswered until a retry gets a result. I could answer with the empty list and still remember the key, but then a retry would have to answer the same callback a second time, which the paging library probably rejects. Passing the old key back as the next key would keep the list open, but it could also request the failing page over and over without anyone asking. An explicit retryFailedPage leaves the timing to the caller. It goes back through loadAfter, so the loading, error and loaded states are posted as for any later page, and a second failure is simply kept again.

Order and threads matter. The screen learns of the failure through the ErrorState, so the params and callback have to be stored before that state is posted; otherwise a quick tap could find nothing to retry. The retry takes both fields and clears them under one lock, so two taps in a row cannot send the same request twice or answer one callback twice. The request itself runs outside the lock, on the calling thread. Since loadAfter uses the response directly, the call blocks, and the method comment should tell callers to stay off the main thread.

Take a later page with key "abc" whose response carries an error. Today the callback receives the empty list and null, and "abc" is lost. With the change the callback receives nothing at that point, the ErrorState is still posted and the message still logged. retryFailedPage then calls loadAfter with the same params, so "abc" is requested again, and if that succeeds the original callback gets the photos and the next cursor. A further call returns false, as does a call when no page has failed. If nobody retries, the list stays where it stopped; whether anything waits on an answer to every callback still has to be checked.

I leave the first load alone: its failure has no earlier photos to preserve, and a refresh can probably start it over. The class comment says both loads pass an empty list on error, so it needs correcting. A test should pin down that a failed later page leaves the callback untouched, that a retry reuses the same key and callback, that a failed retry can be retried, and that a retry with nothing pending returns false and sends no request.

@@ -2,8 +2,9 @@
  * Pages the photos of one Facebook album and publishes a loading, error or loaded state to the
  * state holder around each request. loadInitial fetches the first page with no cursor, loadAfter
  * continues from the previous page's key, and loadBefore does nothing, so pages are only fetched
- * forward. On an error response, both loads post the error message, log it remotely and pass the
- * callback an empty list with no next key.
+ * forward. On an error response, both loads post the error message and log it remotely. The first
+ * load then passes the callback an empty list with no next key; a later page is kept instead, so
+ * that retryFailedPage can request it again.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
      * before and after their request.
      */
     public final MutableState2 state;
+    // The later page that failed last, or null when there is none. Both are guarded by this.
+    private PageParams failedParams;
+    private PageCallback failedCallback;
 
     public FacebookAlbumPagingSource(final FacebookManager facebookManager, final LogDispatcher logger, final String albumId) {
         super(facebookManager);
@@ -31,6 +35,27 @@
         this.state = new MutableState2();
     }
 
+    /**
+     * Requests the later page that failed last once more and returns whether there was one. The
+     * request runs on the calling thread, so do not call this from the main thread.
+     */
+    public final boolean retryFailedPage() {
+        final PageParams params;
+        final PageCallback callback;
+        // Taking the page out under the lock keeps two quick retries from answering one callback.
+        synchronized (this) {
+            params = this.failedParams;
+            callback = this.failedCallback;
+            this.failedParams = null;
+            this.failedCallback = null;
+        }
+        if (callback == null) {
+            return false;
+        }
+        this.loadAfter(params, callback);
+        return true;
+    }
+
     @Override
     public final void loadAfter(final PageParams params, final PageCallback callback) {
         final MutableState2 state = this.state;
@@ -40,6 +65,11 @@
         final com.facebook.i0 response = FacebookPagingRequest.requestAlbumPhotos(this, this.albumId, key, 1);
         if ((response != null ? response.d : null) != null) {
             final com.facebook.u error = response.d;
+            // Kept before the error is posted, so that an observer can retry as soon as it sees it.
+            synchronized (this) {
+                this.failedParams = params;
+                this.failedCallback = callback;
+            }
             // The error's message, or an empty value when it has none, becomes the visible error
             // state.
             state.postValue(new ErrorState(BundleHelper.orEmpty((error != null) ? error.i : null)));
@@ -47,7 +77,7 @@
             // Uses the same "loadInitialError: " prefix as the first load, so log entries do not
             // tell the two apart.
             this.logger.logError(MiscHelpers.concatStrings("loadInitialError: ", (error2 != null) ? error2.a() : null), null);
-            callback.onResult(EmptyItems.INSTANCE, null);
+            // The callback stays unanswered: an empty result would end the list here.
             return;
         }
         // Parsing yields the items and the next cursor, using the mapper for later pages.
